The mode list has no way to change the order of the modes. A new mode is always inserted just above the add row, and the only way to move an existing one is to delete it and create it again. Any toggles and app links on that mode are lost along the way. Users should be able to move a mode up the list from this screen. The add row must stay last. The new order should be saved straight away rather than waiting for the screen to be resumed, so it survives the app being closed.

Today the screen keeps `modes` as a static list shared with MainActivity. Its last entry is the add row. The click handler treats `position == modes.size()-1` as "create a new mode", and `addMode` always inserts at `modes.size()-1` so that the add row stays last. Nothing else ever changes the order. A mode keeps the slot it was created in until it is deleted. Persisting happens only in `onResume`, which rebuilds the adapter and commits the modes JSON through `MainActivity.instance.prefsEditor`.

The gap is plain: the screen lists profiles but gives no way to rearrange them. Because order is just the order of `modes`, and `onResume` already serialises that list, reordering needs no new storage. It only needs a way to permute the list and then save it.

I want a long press on a mode row to move that mode one row up. A long press fits here because a tap is already taken: it opens AddModes to edit the row. The delete icon already opens a separate screen. Moving to the very top on each press would be coarser. One step per press lets the user place a mode anywhere with a few presses, and it never reaches past the add row.

The list logic belongs in a static method next to `addMode`, because it maintains the same invariant and works on the same static list that AddModes and DeleteModes already use. It swaps the entry at `index` with the one at `index-1` using `Collections.swap`. It refuses anything at or below 0, and anything at or beyond `modes.size()-1`. That bound matters: the add row is the entry at `modes.size()-1`. If it were allowed to move, it would leave the last slot, and the click handler and `addMode` would start treating a real mode as the add row. The method also swaps only with the row above, so no mode can ever be swapped into the last slot. It returns a boolean so the caller knows whether anything changed.

For refreshing and saving, I take the adapter rebuild and the commit out of `onResume` into a private helper. `onResume` then resets `isEditing` and calls the helper, and the long-press handler calls it after a successful move. The saved JSON keeps the same format, since it is still `ModeCollection.modesToJson()` over the same list. Only the order of entries changes. The comments about the fresh adapter and the synchronous commit move with the code and stay true. Saving right after the move matters: otherwise the new order would exist only in memory until the next `onResume`.

The long-press listener has to return true in every case. When a long press is not consumed, the list view probably still delivers the tap when the finger lifts, so a long press on the first row would open AddModes in edit mode. Today, with no long-click listener at all, that is very likely what any long press does. Consuming the event on every row keeps the two gestures apart. On the first row and on the add row nothing happens at all. After a move I call `modeList.setSelection(position-1)`, so the moved mode stays in view at its new row even on a scrolled list. `modeList` is assigned just before the listeners are attached, so it is ready when the handler runs.

Here is an example from the `addMode` comment's shape, with five entries [A, B, C, D, add row]. Today, long-pressing C at index 2 behaves like a tap and opens AddModes with `selectedIndex` 2. With the change, `moveModeUp(2)` swaps indices 1 and 2, giving [A, C, B, D, add row]. That order is saved immediately and row 1 is selected. Long-pressing the add row at index 4 gives `moveModeUp(4)`, which returns false because 4 is not below `modes.size()-1`. The list is unchanged, nothing is saved and no screen opens. Index 0 behaves the same way.

Mode ids travel with their `ModeProfile` objects. AddModes and DeleteModes match apps to modes by `mode.id`, not by position, so app links are probably unaffected by a swap. `selectedIndex` is only set on a tap and is read by AddModes right afterwards, so a reorder done on this screen cannot leave it stale. The existing tests index `EditModes.modes` directly, for example reading the add row at index 3. They never long-press, so they keep what they get.

A test should pin down a few things. Moving index 1 swaps it with index 0. Moving index 0 and moving the last index both return false and leave the list alone. The add row's name stays at `modes.size()-1` after any sequence of moves. A test could also check that after a long press the committed "modes" string lists the moved profile first.

The class header comment describes what each gesture on this screen does, so it gets one sentence about the long press and the immediate save. The new helper gets its own short comment. No other comment in the file is made false by this.

@@ -4,7 +4,8 @@
  * shared. Tapping the last row opens AddModes for a new mode; any other row first stores the
  * selection and sets isEditing. The delete icon opens DeleteModes. onResume runs after onCreate
  * and after returning from either screen: it resets isEditing, rebuilds the adapter and saves the
- * modes JSON.
+ * modes JSON. Long-pressing a mode row moves that mode one row up and saves the new order at once;
+ * the add row never moves.
  */
 package com.ixtara.booster.game.free.pro.controller.activity;
 
@@ -27,6 +28,7 @@
 import com.ixtara.booster.game.free.pro.data.collection.ModeCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EditModes extends BaseActivity {
 
@@ -55,6 +57,19 @@
 	public static void addMode(ModeProfile mode) {
 		// insert before the last entry of the list
 		modes.add(modes.size()-1, mode);
+	}
+
+	/**
+	 * Moves the mode at index one row up. The add row (last entry) never moves and no mode is
+	 * swapped into its place, so it stays last. Returns false when there is nothing to move: the
+	 * first row, the add row, or an index outside the list.
+	 */
+	public static boolean moveModeUp(int index) {
+		if (index <= 0 || index >= modes.size()-1) {
+			return false;
+		}
+		Collections.swap(modes, index-1, index);
+		return true;
 	}
 
 	/**
@@ -109,6 +124,19 @@
 
 			}
 		});
+		modeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long-pressing a mode moves it one row up. Returning true in every case keeps the
+				// tap handler from also opening AddModes when the press ends.
+				if (moveModeUp(position)) {
+					showAndSaveModes();
+					// keep the moved mode on screen at its new row
+					modeList.setSelection(position-1);
+				}
+				return true;
+			}
+		});
 
 		modeList.setAdapter(modeAdapter);
 		modeAdapter.notifyDataSetChanged();
@@ -134,6 +162,14 @@
 		// Resetting here means that opening AddModes from the add row after an edit does not reuse
 		// the old selection.
 		isEditing = false;
+		showAndSaveModes();
+	}
+
+	/**
+	 * Rebuilds the list from modes and saves the modes JSON. Used on resume and after a mode is
+	 * moved.
+	 */
+	private void showAndSaveModes() {
 		// A fresh adapter picks up entries that AddModes inserted or DeleteModes removed.
 		modeAdapter = new ModeListAdapter(this, modes, false);
 		modeList.setAdapter(modeAdapter);
